On the post profile screen, a tap on a user has no effect: the callback arrives and nothing happens. Someone who notices another user there has no way to look at that person's profile from this screen.

Tapping a user should open that user's profile and posts, and going back should return to the profile the viewer came from. If the tapped user is the one already on screen, no second copy of the same profile should open. In either case, a likes sheet that is still open should close.

The gap is in onUserClicked. The activity overrides it and receives the id of the tapped user, but the body holds only a comment saying that a click does nothing on this screen. The id is dropped, so a tap gives the viewer no response.

The screen can already show an arbitrary user. onCreate reads the "UserId" string extra from its intent, and if the value is not null it calls loadUserProfile and loadUserPosts with it. A destination for the tap therefore exists: it is this same activity, started with another id. What is missing is the code that builds such an intent, and a way to tell whether the tapped user is already the one on screen.

I considered calling the two load methods in place with the new id, which would reuse the current activity. That replaces the profile the viewer was reading, so going back would leave the screen altogether instead of returning to that profile. Starting a new PostProfileActivity puts the second profile on top of the first, and the ordinary back behaviour then does what the task asks. It also leaves the first screen's state alone. This relies on the activity having the standard launch mode, which is probably so but has to be checked in the manifest, because a single-top mode would hand the intent to the existing instance instead.

To recognise the user on screen, I need an id that lasts beyond onCreate. The existing userId property looks tempting, but its comment says that it carries the id of the user just followed or unfollowed to the matching result handler, and that the local userId in onCreate shadows it without writing it. If it also meant the displayed user, a follow tap would silently change whose profile the screen thinks it shows. A separate private property, shownUserId, keeps the two meanings apart and stays null until a load is requested.

There are two entry points, and both have to set that property. One is the intent extra, and the other is the dynamic link, whose userId query parameter goes through id!! into the same pair of load calls. Recording the id separately in each branch would be easy to forget in one of them, and a profile opened from a link would then not recognise its own user. I route both branches through one loadUser method that stores the id and issues the two requests in the same order as today. A link without the parameter still throws at id!!, because the assertion stays at the call. When both sources are present both loads still run, and shownUserId ends up with the id from the link, which is the later request.

The likes sheet needs care as well. The tap probably often comes from a row in that sheet, and if it stayed open it would still cover the profile when the viewer returns. So onUserClicked dismisses it first. likesDialog is a lateinit property, and its comment says it is initialized only by a non-empty likes result, so touching it after a tap elsewhere could throw. I check isInitialized before the call. Dismissing a Dialog that is already closed has no effect, so a sheet left over from earlier does no harm.

Take a screen opened with "UserId" set to "u1". Today a tap that delivers "u2" runs an empty body, and the "u1" profile stays as it was. With the new code, shownUserId is "u1", the comparison with "u2" fails, and an activity starts whose "UserId" extra is "u2". Its onCreate reads that value and loads the profile and posts for "u2". If the tap delivers "u1" instead, any likes sheet closes and the method returns before an intent is built, so the viewer is looking at the "u1" profile that was underneath.

The extra's name would now be written in one place and read in another, and a mismatch in case would give a screen that loads nothing from its intent. I keep the string in a private constant in the companion object with its present value, "UserId", so every existing launcher still works. The companion also serves Java code: PostCommentClickListener obtains its view model through PostProfileActivity.createPostModelOf, and that function is untouched.

One assumption deserves a check: the id passed to onUserClicked should be the same kind of id that the extra carries. Both are strings and the parameter is called userId, so this is probably right.

A test should pin down four cases. A tap on a different user starts this activity with that id in "UserId"; a tap on the displayed user starts nothing, both when the screen was opened by extra and when it was opened by link; an open likes sheet is dismissed in either case; and a tap before any likes sheet has been shown does not throw.

@@ -102,6 +102,12 @@
      */
     var userId: String?=null
     /**
+     * Id of the user this screen shows, set by loadUser from the intent extra or the dynamic link
+     * and null until one of them supplies it. It is kept apart from userId, which follow and
+     * unfollow taps overwrite.
+     */
+    private var shownUserId: String? = null
+    /**
      * Initialized only by a non-empty likes result, and renderFollowStatus and
      * renderUnfollowStatus dismiss it on success, so a likes sheet must have been shown first.
      */
@@ -132,7 +138,7 @@
 
         // Local id from the launching intent; it may be absent when the screen is opened from a
         // dynamic link instead.
-        val userId = intent.getStringExtra("UserId")
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
         val letterSize = SessionStore.dpToPx(applicationContext, 20)
         tileProvider = LetterTileProvider(applicationContext, letterSize)
 
@@ -177,8 +183,7 @@
         // Without the extra, only the dynamic-link path below loads anything; when both are
         // present, both loads run.
         if (userId != null) {
-            postProfileViewModel.loadUserProfile(userId)
-            postProfileViewModel.loadUserPosts(userId)
+            loadUser(userId)
         }
 
         // Resolves the link this activity may have been opened with; on success the link must
@@ -189,8 +194,7 @@
                 if (task.isSuccessful && task.result != null && task.result!!.link != null){
                     val link = task.result!!.link
                     var id = link!!.getQueryParameter("userId")
-                    postProfileViewModel.loadUserProfile(id!!)
-                    postProfileViewModel.loadUserPosts(id)
+                    loadUser(id!!)
                 }
 
             }
@@ -564,8 +568,35 @@
 
     }
 
+    /**
+     * Records which user the screen shows and requests their profile and posts; the intent extra
+     * and the dynamic link both come through here.
+     */
+    private fun loadUser(id: String) {
+        shownUserId = id
+        postProfileViewModel.loadUserProfile(id)
+        postProfileViewModel.loadUserPosts(id)
+    }
+
+    /**
+     * Opens the tapped user's profile in a new instance of this screen, so that going back returns
+     * to the current one. A tap on the user already shown only closes the likes sheet, which
+     * leaves their profile in view.
+     */
     override fun onUserClicked(userId: String) {
-        // Clicking a user does nothing on this screen.
+        // likesDialog stays unset until a likes sheet has been shown; dismissing a sheet that is
+        // already closed has no effect.
+        if (this::likesDialog.isInitialized) {
+            likesDialog.dismiss()
+        }
+        // Compares with shownUserId, because the userId property belongs to follow and unfollow.
+        if (userId == shownUserId) {
+            return
+        }
+        val profileIntent = Intent(this, PostProfileActivity::class.java).apply {
+            putExtra(EXTRA_USER_ID, userId)
+        }
+        startActivity(profileIntent)
     }
 
     /**
@@ -578,9 +609,16 @@
 
     /**
      * Hands Java code the same activity-scoped view model whose comment LiveData this activity
-     * observes, so comments posted through it reach updateCommentStatus.
+     * observes, so comments posted through it reach updateCommentStatus. It also holds the name
+     * of the intent extra.
      */
     companion object {
+        /**
+         * Intent extra with the id of the user to show; read in onCreate and written by
+         * onUserClicked. Other screens launch this one with the same name, so the value must stay.
+         */
+        private const val EXTRA_USER_ID = "UserId"
+
         /**
          * The comment click listener (Java) posts the typed comment through this view model.
          */
